The client reports synchronization as separate statuses, and the documentation tells apps to cope with them arriving out of order. The library gives them nothing to do that with. Each listener has to work out for itself which status is enough for the strategy it chose, and one that trusts only the latest status can go backwards.

Apps should be able to ask whether the channels are available, whether everything the chosen strategy covers is available, and whether synchronization failed short of that. The answers must not depend on arrival order, and apps should learn exactly once when the data becomes ready. Existing callers must keep working unchanged.

The status documentation says that client code should handle out of order events, and then lists STARTED, CHANNELS_COMPLETED, COMPLETED and FAILED. That is a real obligation on every app, yet both enums are bare lists of constants. Nothing in the types says how one status relates to another, or which status finishes the work for which strategy.

The missing knowledge sits in comments. ALL covers Channel descriptors and each Channel's Messages, while CHANNELS_LIST covers descriptors only. So COMPLETED is the status that matters under ALL, and CHANNELS_COMPLETED is enough under CHANNELS_LIST. An app author has to read this from the prose and write it again in a listener, where it is easy to get subtly wrong.

Take a client using ALL whose listener receives COMPLETED, then STARTED, then CHANNELS_COMPLETED. A listener that stores the latest value ends up holding CHANNELS_COMPLETED and may conclude that Messages are still missing, although COMPLETED was the first thing it heard. With the new class, the first update returns true, the next two return false, and isReady stays true throughout.

I want three small pieces that build on each other. A status can say whether it implies another status, a strategy can say whether a status satisfies it, and a progress object accumulates what has been reported. The first two are stateless facts that belong on the enums themselves. Only the third has to remember anything, so it becomes a nested class of its own.

For implies, the three successful statuses form a chain in their existing declaration order, so compareTo expresses it directly. FAILED is declared last, and a plain comparison would wrongly make it imply COMPLETED. It therefore gets its own branch and matches only itself, in both directions. The constants keep their names and their order, so anything that depends on either sees no difference.

Each strategy then carries the status it requires, passed in through an enum constructor. I prefer that to a switch in the progress class, because a future strategy cannot be declared without stating what completes it. The reference goes one way only, from strategy to status, so there is no class initialization cycle to worry about.

The progress object keeps the furthest successful status and a separate flag for a reported failure. It moves forward only when the new status implies the stored one, so a late STARTED cannot pull it back. Because both the maximum and the flag are independent of order, any permutation of the same statuses leaves the same final state. That is the property the documentation effectively asks apps to achieve by hand.

Failure needs a decision. If CHANNELS_COMPLETED and FAILED are both reported under CHANNELS_LIST, the app already has everything it asked for, so isReady is true and hasFailed is false. Under ALL the same pair gives isReady false and hasFailed true, while hasChannels is still true, so the app can show the channel list with a warning. The price is that a failure reported first can later be cleared by a status that satisfies the strategy. I think that is right when order carries no meaning.

It also means the object cannot tell a new round of synchronization from a late STARTED, since the two look identical. I do not want it to guess. One object covers one client's synchronization, and an app that starts over creates a fresh one, which is why there is no reset.

The return value of update covers the most common need, which is to begin work once when data arrives. Under CHANNELS_LIST, the sequence STARTED, CHANNELS_COMPLETED, COMPLETED yields false, true, false. A listener comparing against CHANNELS_COMPLETED alone would get the same result here, but it would miss readiness if COMPLETED were the only status to reach it.

A null strategy has to be dealt with, because the builder's own comment says the field stays null unless set and is passed through unchecked. I leave that behaviour alone: getSynchronizationStrategy results and what the client receives are not mine to alter here. The progress object reads null as ALL, because that waits for the most data and never claims readiness too early. Whether the client itself treats a missing strategy that way still has to be checked, so I state the rule in the comments at both ends.

The obvious alternative is to add query methods to the client interface. That would force every implementation of it to change, and default methods are probably not an option for the Android versions this library targets. Nested types and methods on existing types are purely additive. The listener callback still receives the same status type, and the factory methods that take a token with a listener or with Properties are unaffected. Creating the progress object from Properties is natural, since that is where the strategy already lives.

I make the methods of the progress class synchronized. Callbacks probably arrive on one thread, but a screen may well ask isReady from another, and the furthest status and the failure flag have to be read together. The lock is reentrant, so update can call isReady safely. The remaining changes are documentation: the interface description, both enums, the builder and setListener should point readers to the new behaviour, including the caveat that the object knows only the statuses passed to it.

Tests should run every ordering of the four statuses for both strategies and assert the same final answers, with update returning true exactly once. They should pin that FAILED implies nothing but itself and that no other status implies FAILED. They should also cover CHANNELS_COMPLETED with FAILED under each strategy, a fresh object that has received nothing and answers false to all three questions, and Properties built without a strategy, where CHANNELS_COMPLETED alone must not make the progress ready.

@@ -6,6 +6,10 @@
 
 /**
  * The TwilioIPMessagingClient is main class you should interact with when using this library.
+ *
+ * <p>Synchronization is reported to the listener as statuses that can arrive in any order. Use
+ * {@link Properties#createSynchronizationProgress} to find out when the data covered by the
+ * chosen {@link SynchronizationStrategy} is available.
  */
 public interface TwilioIPMessagingClient {
   /**
@@ -13,19 +17,36 @@
    * {@link IPMessagingClientListener#onClientSynchronization}.
    * - ALL: Channel descriptors and each Channel's Messages.
    * - CHANNELS_LIST: Channel descriptors only.
+   *
+   * Each strategy is satisfied by a different {@link SynchronizationStatus}, see
+   * {@link #isSatisfiedBy}.
    */
   enum SynchronizationStrategy {
     /**
      * ALL also waits for each Channel's Messages before reporting completion; CHANNELS_LIST
      * reports after descriptors only.
      */
-    ALL,
-    CHANNELS_LIST;
+    ALL(SynchronizationStatus.COMPLETED),
+    CHANNELS_LIST(SynchronizationStatus.CHANNELS_COMPLETED);
+
+    private final SynchronizationStatus requiredStatus;
+
+    SynchronizationStrategy(SynchronizationStatus requiredStatus) {
+      this.requiredStatus = requiredStatus;
+    }
+
+    /**
+     * Tells whether a client that reported the given status has all data this strategy covers.
+     */
+    public boolean isSatisfiedBy(SynchronizationStatus status) {
+      return status.implies(requiredStatus);
+    }
   }
 
   /**
    * The synchronization status of the client. Client code should handle
-   * out of order events.
+   * out of order events, which {@link SynchronizationProgress} does when it is given each status
+   * as it is reported.
    * - STARTED: The SDK will start synchronization.
    * - CHANNELS_COMPLETED: The Channel descriptors have been synchronized.
    * - COMPLETED: All Channels and Messages are completely synchronized.
@@ -39,7 +60,74 @@
     STARTED,
     CHANNELS_COMPLETED,
     COMPLETED,
-    FAILED
+    FAILED;
+
+    /**
+     * Tells whether reporting this status means that the other one has been reached as well.
+     * The successful statuses build on each other in declaration order; FAILED implies only
+     * itself.
+     */
+    public boolean implies(SynchronizationStatus other) {
+      if (this == FAILED || other == FAILED) {
+        return this == other;
+      }
+      return compareTo(other) >= 0;
+    }
+  }
+
+  /**
+   * Combines the statuses reported during one client's synchronization into a state that does not
+   * depend on the order they arrive in. Pass every status received in
+   * {@link IPMessagingClientListener#onClientSynchronization} to {@link #update}.
+   */
+  public static class SynchronizationProgress {
+    private final SynchronizationStrategy strategy;
+    private SynchronizationStatus furthestStatus;
+    private boolean failureReported;
+
+    /**
+     * A null strategy is treated as ALL, which waits for the most data.
+     */
+    public SynchronizationProgress(SynchronizationStrategy strategy) {
+      this.strategy = strategy == null ? SynchronizationStrategy.ALL : strategy;
+    }
+
+    /**
+     * Takes in one reported status.
+     *
+     * @return true only for the call that makes the data ready
+     */
+    public synchronized boolean update(SynchronizationStatus status) {
+      boolean wasReady = isReady();
+      if (status == SynchronizationStatus.FAILED) {
+        failureReported = true;
+      } else if (furthestStatus == null || status.implies(furthestStatus)) {
+        furthestStatus = status;
+      }
+      return !wasReady && isReady();
+    }
+
+    /**
+     * Whether the Channel descriptors are synchronized, even if a failure was reported too.
+     */
+    public synchronized boolean hasChannels() {
+      return furthestStatus != null
+          && furthestStatus.implies(SynchronizationStatus.CHANNELS_COMPLETED);
+    }
+
+    /**
+     * Whether everything the strategy covers is synchronized.
+     */
+    public synchronized boolean isReady() {
+      return furthestStatus != null && strategy.isSatisfiedBy(furthestStatus);
+    }
+
+    /**
+     * Whether a failure was reported and the data the strategy covers is not all there.
+     */
+    public synchronized boolean hasFailed() {
+      return failureReported && !isReady();
+    }
   }
 
   /**
@@ -63,11 +151,19 @@
     }
 
     /**
+     * Each call returns a new, empty progress that follows this synchronization strategy.
+     */
+    public SynchronizationProgress createSynchronizationProgress() {
+      return new SynchronizationProgress(synchronizationStrategy);
+    }
+
+    /**
      * Helper for building {@link Properties} instances.
      */
     public static class Builder {
       /**
        * Left null and 0 unless set; createProperties passes them through unchecked.
+       * SynchronizationProgress treats a null strategy as ALL.
        */
       private SynchronizationStrategy synchStrategy;
       private int initialMessageCount;
@@ -76,7 +172,8 @@
       }
 
       /**
-       * Set the synchronization strategy to the specified one.
+       * Set the synchronization strategy to the specified one. It also decides when a
+       * {@link SynchronizationProgress} created from the properties is ready.
        */
       public Builder setSynchronizationStrategy(SynchronizationStrategy strategy) {
         this.synchStrategy = strategy;
@@ -106,6 +203,10 @@
 
   IPMessagingClientListener getListener();
 
+  /**
+   * Sets the listener that receives the client's events. A {@link SynchronizationProgress} knows
+   * only the statuses passed to it, so a listener set late may leave it incomplete.
+   */
   void setListener(IPMessagingClientListener listener);
 
   Channels getChannels();
